The view state always lists every ticker from both ticker lists, even though the selected exchanges, each an exchange name with an on/off flag, arrive in the same call. A screen that lets the user switch exchanges off still shows tickers from those exchanges unless it filters them again itself. It should be possible to have the combiner keep only tickers from selected exchanges. If no exchange is selected, nothing should be dropped, so the list never goes blank. Existing callers that build the combiner the usual way must see exactly today's output.

Today the combiner joins `tickerList` and `exchangeList` with `CollectionsKt.plus` and walks the result once. It keeps a ticker only when the pair of its `symbol` and `exchange`, wrapped with `Arrays.asList`, has not been seen before. `selectedExchanges` travels into `ViewState` untouched and never affects which tickers survive. The caller types that list as pairs of an exchange name and a Boolean, so the combiner already holds everything it needs to honour the user's exchange choice. It just never uses it.

I want filtering as an opt-in, not a new default. The Kotlin side builds the combiner as `ViewStateCombiner(null)` and casts it to a five-argument suspend function, and that call must keep producing the same `ViewState`. So the one-argument constructor stays and delegates to a new two-argument constructor with filtering off. The choice lives in a final field, `filterBySelectedExchanges`. I considered a setter or a sixth input to the function instead. A setter does not fit a lambda that is cloned on every call, and an extra input would change the `Function6` arity and break the caller's cast.

The cloning matters. `invoke` creates a fresh `ViewStateCombiner` for every call and stores the arguments in its fields before running `invokeSuspend`. If that clone were built with the one-argument constructor, the filtering choice would be lost on the first call. So `invoke` passes `this.filterBySelectedExchanges` on to the new instance, and its comment should say so.

Inside `invokeSuspend` I first collect the names of the selected exchanges into a `HashSet`, and only when filtering is on. Each element of `list3` is cast to `kotlin.Pair`. Its first component goes into the set when `Boolean.TRUE.equals(pair.getSecond())` holds. Using `equals` on `Boolean.TRUE` avoids unboxing, so a stray null flag simply counts as not selected. `kotlin.Pair` comes from the Kotlin standard library, which the file already relies on through its coroutine and function types. It only needs an import.

In the loop, a ticker is skipped before the duplicate check when the set is non-empty and does not contain `stockTicker.exchange`. Testing `isEmpty()` covers two cases with one condition: filtering switched off, where the set is never filled, and filtering on with nothing selected. In both cases every ticker passes as before. I chose "nothing selected means show everything" on purpose, so that switching the last exchange off never empties the list. A test should pin this rule down.

Skipping before `hashSet.add` leaves deduplication unchanged for the tickers that remain. The key is still symbol plus exchange, and all entries of a key share one exchange, so filtering removes either all of them or none. The rule that the `tickerList` entry wins over the `exchangeList` entry therefore still holds, and the order of survivors stays the order of the joined list. `list3`, `z` and `z2` still go into `ViewState` unchanged. The existing comment that only the ticker list is filtered stays true. The header comment needs a sentence about the new option.

Here is an example. `tickerList` holds AAPL on NASDAQ and `exchangeList` holds SAP on XETRA and AAPL on NASDAQ. `selectedExchanges` is (NASDAQ, true), (XETRA, false). Today, and with the one-argument constructor afterwards, the result is AAPL/NASDAQ then SAP/XETRA, and the second AAPL is dropped as a duplicate. With filtering on, the set is {NASDAQ}, SAP is skipped, and the result is just AAPL/NASDAQ from `tickerList`.

With the same tickers and `selectedExchanges` set to (NASDAQ, false), (XETRA, false), the set stays empty even with filtering on, and both tickers come back as they do today. A ticker whose exchange does not appear in `selectedExchanges` at all is dropped when at least one exchange is selected. The user's selection names what to show, and an unlisted exchange is not part of it.

Tests should cover four things. The one-argument constructor yields the current output for mixed selections. Filtering on keeps only selected exchanges and leaves the duplicate handling as it is. An all-false or empty selection drops nothing. A second `invoke` on the same instance still filters, which proves the flag survives the per-call copy. Probably no other code has to change, because the existing caller keeps the one-argument form.

@@ -3,7 +3,9 @@
  * a ViewState. Each invoke creates a new instance bound to the given continuation, stores the
  * arguments in its fields and runs the body at once, so one call's arguments never overwrite
  * another's. The body joins the two ticker lists in order, drops repeated symbol and exchange
- * pairs, and passes the selected exchanges and the flags through unchanged.
+ * pairs, and passes the selected exchanges and the flags through unchanged. When the combiner is
+ * built with filtering by selected exchanges turned on, tickers whose exchange is not marked as
+ * selected are dropped as well; if no exchange is selected, no ticker is dropped for its exchange.
  */
 package app.elsato;
 
@@ -14,6 +16,8 @@
 import app.functional.Unit;
 
 import m9.CollectionsKt;
+
+import kotlin.Pair;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,8 +37,20 @@
     public boolean searching;
     public boolean searchingMore;
 
+    // When true, tickers from exchanges that are not selected are left out of the ViewState.
+    private final boolean filterBySelectedExchanges;
+
     public ViewStateCombiner(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /*
+     * Builds a combiner that, when filterBySelectedExchanges is true, keeps only tickers whose
+     * exchange is marked as selected, as long as at least one exchange is selected.
+     */
+    public ViewStateCombiner(Continuation continuation, boolean filterBySelectedExchanges) {
         super(6, continuation);
+        this.filterBySelectedExchanges = filterBySelectedExchanges;
     }
 
     @Override // kotlin.jvm.functions.Function6
@@ -46,8 +62,8 @@
         boolean zBooleanValue2 = ((Boolean) obj5).booleanValue();
         Continuation continuation = (Continuation) obj6;
         // A new instance is used for each call because the arguments are kept in fields that
-        // invokeSuspend reads back.
-        ViewStateCombiner viewStateCombiner = new ViewStateCombiner(continuation);
+        // invokeSuspend reads back; it carries over this instance's filtering choice.
+        ViewStateCombiner viewStateCombiner = new ViewStateCombiner(continuation, this.filterBySelectedExchanges);
         viewStateCombiner.tickerList = list;
         viewStateCombiner.exchangeList = list2;
         viewStateCombiner.selectedExchanges = list3;
@@ -66,15 +82,32 @@
         List list3 = this.selectedExchanges;
         boolean z = this.searching;
         boolean z2 = this.searchingMore;
+        // Names of the exchanges marked as selected; filled only when filtering is on, so an empty
+        // set means every exchange is allowed.
+        HashSet selectedNames = new HashSet();
+        if (this.filterBySelectedExchanges) {
+            for (Object entry : list3) {
+                Pair pair = (Pair) entry;
+                if (Boolean.TRUE.equals(pair.getSecond())) {
+                    selectedNames.add(pair.getFirst());
+                }
+            }
+        }
         // Entries from tickerList come before those from exchangeList, so when a pair repeats, the
         // entry from the first list is kept; for example, AAPL on NASDAQ in both lists stays once,
         // from tickerList, while AAPL on another exchange is kept as a separate entry.
         ArrayList combined = CollectionsKt.plus(list, list2);
         HashSet hashSet = new HashSet();
         ArrayList distinctTickers = new ArrayList();
-        // keep only the first ticker per symbol and exchange
+        // keep only the first ticker per symbol and exchange, from a selected exchange when
+        // filtering applies
         for (Object item : combined) {
             StockTicker stockTicker = (StockTicker) item;
+            // Tickers from exchanges that are not selected are skipped before the duplicate check;
+            // this removes every entry of such a pair, so the first-list-wins rule is unaffected.
+            if (!selectedNames.isEmpty() && !selectedNames.contains(stockTicker.exchange)) {
+                continue;
+            }
             // The key pairs symbol and exchange as separate list elements, so "AB"+"C" and
             // "A"+"BC" give different keys.
             if (hashSet.add(Arrays.asList(stockTicker.symbol, stockTicker.exchange))) {
